A draft taken without a location holds latitude and longitude of 0.0, because those columns cannot be null. Callers have no direct way to ask whether a draft has a location or to reset it to none. Both should be possible.

Today lat and lng are primitive doubles. A draft whose location was never captured reads 0.0 for both, as the field comment says. The only way to tell "no location" from a real one is to compare both numbers against zero at every call site. To reset a draft's location, a caller has to know that zero is the convention and call setLat(0) and setLng(0). The convention lives only in a comment, so every caller that needs it has to rediscover it.

I want two small methods on the entity that state the convention once. hasLocation() answers whether a location was set, and clearLocation() puts the draft back into the no-location state. The comment above lat and lng should point to them. The alternative is to turn lat and lng into nullable Double fields. That would change the NOT NULL columns and so the table schema, and it would change what getLat and getLng return to existing callers. I leave the stored form alone. Room ignores these methods because no field is named location, and Java serialization writes no methods, though with no serialVersionUID declared the one it computes for this class changes when public methods are added. The schema does not change, and the Intent payload carries the same fields.

The check is lat != 0 || lng != 0, not a check on both. A point with only one coordinate at zero, such as lat 0.0 and lng 72.87, is a real place and still counts as a location. With lat 0.0 and lng 0.0 the getters return 0.0 today and the caller has to interpret that; hasLocation() returns false. With lat 19.07 and lng 72.87 it returns true. A genuine position at exactly 0, 0 cannot be told apart from none. The stored format already loses that, and for this app it is not a realistic place. A -0.0 compares equal to 0, so it also reads as no location.

A test should check four things. A new LeadTable reports no location. Setting either coordinate to a non-zero value makes hasLocation() true. clearLocation() makes it false again and leaves getLat and getLng at 0.0.

@@ -89,7 +89,8 @@
     private String address;
     /**
      * lat and lng default to 0.0 and cannot be stored as null, so a draft taken without a location
-     * reads as the point 0, 0.
+     * reads as the point 0, 0. hasLocation() tells such a draft apart, and clearLocation() puts a
+     * draft back into that state.
      */
     private double lat;
     private double lng;
@@ -390,6 +391,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether a location was set, read from the 0, 0 point that stands for none. A draft lying at
+     * exactly 0, 0 reads as having no location; one with only one coordinate at 0 still counts.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Sets lat and lng back to 0.0, the value a draft without a location holds.
+     */
+    public void clearLocation() {
+        lat = 0;
+        lng = 0;
+    }
+
     public String getLocality() {
         return locality;
     }
